The installment list can't be driven from outside its package. The plan list is package-private, and there is no way to hand the adapter a tap listener or tell it which plan is selected. The checkout pay-type screen creates the adapter from another package, so it cannot fill the rows, taps go nowhere, and the highlight cannot move. Owners need a public way to supply plans, the selection and the listener, and to move the highlight after a choice.

Today the adapter keeps its rows in the package-private `installments` list, and `listener` and `selectedInstallment` are private fields. As far as I can tell, nothing in the class assigns either of them. Each bound row compares its term with `selectedInstallment.term` to pick the selected or normal background and colors. The click handler forwards a tap to `listener.onInstallmentSelected` only when the listener is non-null and the term differs from the current one. The checkout pay-type adapter creates an `InstallmentAdapter` from a different package, so it cannot fill `installments`. Because no listener is ever set, the null check swallows every tap, and the class offers no way to say which plan should be highlighted.

I want three public entry points next to the fields. The first sets the listener. The second replaces the plans together with the selected plan and redraws everything. The third moves the selection and redraws only the rows that change. I keep `installments` package-private and keep its name, because code in the same package may still assign it directly. I copy incoming lists into a fresh `ArrayList` rather than calling `clear()`, since the current list might be one that package code handed in and that cannot be modified. Bundling the plans and the selection in one call matters because `bind` dereferences `selectedInstallment`. Setting the plans first and the selection later would open a window where a bind could fail.

I keep the header contract as it is: a tap never changes the selection by itself. The listener decides, and if it accepts the plan it calls the new selection method. That keeps the existing "tapping the current term does nothing" rule intact. I only extend the header comment to say how the highlight moves. A tap that silently reselected would surprise owners that want to confirm first, for example by recalculating the order total.

For the partial refresh I walk the list and call `notifyItemChanged` on every position whose term equals the old or the new selected term. Matching by term, not by object identity, mirrors how `bind` decides the highlight, so the redrawn rows are exactly the ones whose appearance flips. Take plans with terms 3, 6 and 12 and selection term 3. Today, tapping the term-6 row has no effect because `listener` is null. With the change, the listener receives the term-6 item. If it then selects it, positions 0 and 1 are redrawn and position 2 is not. Selecting the already-selected plan again redraws only position 0, which is harmless. A null previous selection is skipped in the comparison, and a null new selection matches no row.

Edge cases: passing a null list to the bulk setter yields an empty adapter rather than a crash. A null selection is still unsafe while rows are bound, and I document that rather than change `bind`. A test should pin down three things. After the bulk setter, `getItemCount` equals the list size. Moving the selection notifies exactly the old and new term positions. A tap on a different term reaches the listener once the listener is set.

@@ -3,7 +3,7 @@
  * one. Each row highlights itself when its term matches selectedInstallment's term. Its title is
  * the monthly payment times the term, and optional marketing and monthly notes are shown below it.
  * The selection is not changed here; onInstallmentSelected hands the tapped item to the listener,
- * which decides what happens.
+ * which decides what happens and may call setSelectedInstallment to move the highlight.
  */
 package checkout.view;
 
@@ -33,12 +33,43 @@
     }
 
     /**
-     * Package-private, so code in checkout.view fills it; both the row count and the bound rows
-     * come from this list.
+     * Package-private, so code in checkout.view may still fill it directly; both the row count and
+     * the bound rows come from this list. Callers in other packages use setInstallments.
      */
     List<CheckOutBean.InstallmentItem> installments = new ArrayList<>();
     private InstallmentSelectListener listener;
     private CheckOutBean.InstallmentItem selectedInstallment;
+
+    public void setInstallmentSelectListener(InstallmentSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the plans and the selected plan, then redraws every row. The selected plan must not
+     * be null while any row is bound.
+     */
+    public void setInstallments(List<CheckOutBean.InstallmentItem> items,
+                                CheckOutBean.InstallmentItem selected) {
+        installments = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        selectedInstallment = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given plan, redrawing only the rows whose term matched the old
+     * selection or matches the new one.
+     */
+    public void setSelectedInstallment(CheckOutBean.InstallmentItem selected) {
+        CheckOutBean.InstallmentItem previous = selectedInstallment;
+        selectedInstallment = selected;
+        for (int i = 0; i < installments.size(); i++) {
+            CheckOutBean.InstallmentItem item = installments.get(i);
+            if ((previous != null && previous.term == item.term)
+                    || (selected != null && selected.term == item.term)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
     @Override
